The walk test claims that one LEFT tap raises X by exactly 2 and that a tap from X -1 stops at the left edge at 0. It only waits until X passes through those values, though. A step that overshoots, for example to 4, or that runs on from 0 to 1, still passes. The jump that follows then starts from the wrong place. The test should catch a step back that does not stay where it should.

In rightWalksLeftStepsBackUpJumps, each LEFT tap is followed by a Phone.waitFor: X == x + 2 for the first, and X == 0 after X has been set to -1. Phone.waitFor polls until its condition holds and then returns, so each check is met the moment X reaches the value. If the game moves X in smaller increments, or keeps stepping after the tap, the condition holds for one poll and the test moves on. The comments say "exactly 2" and "X stops at 0", but nothing checks that X stays there.

Take the left edge. X is set to -1 and LEFT is tapped. If the game wrongly lets the step run to 1, X may pass through 0 on the way. The wait sees 0 and returns, and jump() then starts from 1. The check that follows, assertEquals(-28, game.X), then fails, or it is at best confused about which fault it found, instead of the test naming the step as the cause. With a correct game, X goes from -1 to 0 and stays at 0, and the jump lands at -28 as today.

The other tests in this class already use a pattern for "stays at": zeroMakesAryaInvisibleOnce and jumpOverTheFloorButtonAndItsCage wait or act, call Phone.pause(300), and then assert with assertEquals. I will follow that pattern. A private helper will tap LEFT, wait for X to reach the expected value, pause 300 ms and assert that X still equals it. The test will call this helper twice, keeping its existing wait messages "a step back" and "the left edge" as a parameter so failures read the same. I prefer a helper over inlining the pause and assert twice because the two steps are the same action with different targets. The helper sits next to engage and jump, which are the class's other building blocks.

Could X move during the 300 ms for some other reason? The first step happens near the start of level 1, a little past -12. The second happens at 0. No keys are held during either pause, and the traps the other tests use sit much further right, at -226 and beyond on level 1. X should therefore be still unless the step itself overshoots. The lambda passed to waitFor captures the helper's int parameter, which is effectively final, so it compiles in the same way as the present capture of the local x.

Example: a standing warrior at X -14 taps LEFT. Today the test passes as soon as X reads -12, even if the game carries on to -10. With the helper, the wait sees -12, and after the pause assertEquals(-12, game.X) fails on -10. A correct game reads -12 both times and passes. No check is loosened: the two waits remain, the jump from 0 to -28 is still asserted, and the comments are updated to say the value must hold.

@@ -62,6 +62,17 @@
         Phone.waitFor("the jump", () -> game.act == "jump");
         phone.release(up);
         Phone.waitFor("the landing", () -> game.act != "jump");
+    }
+
+    /**
+     * Taps LEFT, waits for X to reach expected and checks that it is still there 300 ms later, so
+     * a step that runs on past its mark is caught rather than passed on the way.
+     */
+    private void stepBackTo(String what, int expected) {
+        phone.action(Canvas.LEFT);
+        Phone.waitFor(what, () -> game.X == expected);
+        Phone.pause(300);
+        assertEquals(expected, game.X);
     }
 
     /** Ends the warrior's life while an enemy's blow is on its way, and watches the death to the end. */
@@ -88,13 +99,11 @@
         phone.release(right);
         Phone.waitFor("the warrior to stand", () -> game.act == "stand");
         int x = game.X;
-        phone.action(Canvas.LEFT);
-        // One LEFT tap is expected to raise X by exactly 2.
-        Phone.waitFor("a step back", () -> game.X == x + 2);
-        // From X at -1, a LEFT tap is expected to give 0 rather than 1, so X stops at 0.
+        // One LEFT tap is expected to raise X by exactly 2 and leave it there.
+        stepBackTo("a step back", x + 2);
+        // From X at -1, a LEFT tap is expected to give 0 rather than 1, so X stops and stays at 0.
         game.X = -1;
-        phone.action(Canvas.LEFT);
-        Phone.waitFor("the left edge", () -> game.X == 0);
+        stepBackTo("the left edge", 0);
         jump();
         // A jump from X 0 is expected to end at -28.
         assertEquals(-28, game.X);
